The popular service row works out the same values more than once: the booking-count fallback is spelled out twice, the label is read back from its view, and a tap looks up its position twice. Simplify this so the values cannot drift apart, without changing behaviour.

In `bind`, the expression `model.pastBookings ?: 99` stands once inside the label's string template and again as the part that `setBoldText` is given. Those two must agree, because the second argument is meant to be the count portion of the first. If someone changes the fallback in only one of them, the count passed for styling no longer matches the label. The full text also takes a detour: it is assigned to `tvBookingCountIHPS` and then read back with `text.toString()`. `onClick` has a smaller form of the same habit, since it reads `layoutPosition` once for the position tag and again to pick the model.

I compute the count string once, build the label from it, and hand both strings to `setBoldText`. In `onClick`, one local position feeds both tags, which makes it plain that they describe the same row. The fallback could arguably go, because the label is only made visible when `pastBookings` and `trendingText` are both non-blank. I keep it, because the hidden view's text may still affect layout, depending on how `makeVisibleIf` hides it. I also keep the plain `text` assignment, because I would have to check whether `setBoldText` sets the text in every case.

With `pastBookings` "120" and `trendingText` "booked", the present lines pass "120 booked" and "120" to `setBoldText`, and the new lines pass the same pair. With `pastBookings` null and `trendingText` "booked", both versions pass "99 booked" and "99", and the visibility condition is false.

Skipping the read-back is equivalent as long as the view stores the string unaltered. An input filter in the layout could break that, which is unlikely for a label but worth checking. A test should pin the label text and visibility for a full model and for one without a count, and check that a tap delivers the position and the model at that position. `HomePopularServicesViewBinder` constructs the adapter with a listener and an empty list, and that call needs no change.

@@ -58,14 +58,18 @@
             ImageLoader.setImageWithBlank(model.trendingImageNew ?:"",view.popularServiceImage)
             view.popularServiceImage.setOnClickListener(this@HomePopularServiceHolder)
 
-            // the booking count is shown only when both the count and its text are present
-            view.tvBookingCountIHPS.makeVisibleIf(!model.pastBookings.isNullOrBlank() && !model.trendingText.isNullOrBlank())
+            val bookingCount = (model.pastBookings ?: 99).toString()
+            // For example, pastBookings "120" and trendingText "booked" give "120 booked".
+            val bookingText = "$bookingCount ${model.trendingText ?: ""}"
 
-            // For example, pastBookings "120" and trendingText "booked" give "120 booked".
-            view.tvBookingCountIHPS.text = "${model.pastBookings ?: 99} ${model.trendingText ?: ""}"
-            // Passes the full text, the count part of it and the highlight colour to setBoldText,
-            // so the count can be styled apart from the trailing text.
-            view.tvBookingCountIHPS.setBoldText(view.tvBookingCountIHPS.text.toString(), (model.pastBookings ?: 99).toString(), ContextCompat.getColor(view.root.context, R.color.highlight_green))
+            view.tvBookingCountIHPS.apply {
+                // the booking count is shown only when both the count and its text are present
+                makeVisibleIf(!model.pastBookings.isNullOrBlank() && !model.trendingText.isNullOrBlank())
+                text = bookingText
+                // Passes the full text, the count part of it and the highlight colour to setBoldText,
+                // so the count can be styled apart from the trailing text.
+                setBoldText(bookingText, bookingCount, ContextCompat.getColor(view.root.context, R.color.highlight_green))
+            }
         }
 
         /**
@@ -73,8 +77,9 @@
          * and R.id.tv_item_selected_data from the view it receives.
          */
         override fun onClick(view: View?) {
-            view?.setTag(R.id.listPosition, layoutPosition)
-            view?.setTag(R.id.tv_item_selected_data, list[layoutPosition])
+            val clickedPosition = layoutPosition
+            view?.setTag(R.id.listPosition, clickedPosition)
+            view?.setTag(R.id.tv_item_selected_data, list[clickedPosition])
             onClickListener?.onClick(view)
         }
     }
